Tapping a row in the data-bank catalogue can report the wrong position. The position is captured when a row is bound. If rows are then inserted, removed or moved with fine-grained notifications, rows that merely shift are not rebound, so a tap sends the listener an outdated index. Taps on a row that is being removed can also report a position that no longer exists. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Right now `onBindViewHolder` writes `position` into the item view's tag and attaches the adapter as the click listener. `onClick` unboxes that tag and passes it to `mItemClickListener.onItemClick`. The comment says the tag is rewritten on every bind, and that is true. But RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views that shift keep the tag from their last bind. The tag is then a snapshot and can be wrong at the moment of the tap.

Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's view still carries tag 1, while B now sits at position 0. Tapping B reports 1, and the listener acts on C. Worse, if C is removed instead, tapping C during the removal animation reports 2 against a list of size 2. A caller that indexes its list with that value gets an IndexOutOfBoundsException. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the snapshot stays correct. The adapter should not rely on that, though, since it keeps the caller's list by reference precisely so the caller can change it.

The fix is to look up the position when the tap happens instead of when the row is bound. The holder knows its live position through `getAdapterPosition()`. So I store the holder itself in the tag and register the click listener once, in `onCreateViewHolder`. Binding then only sets the title. I keep the tag-plus-shared-listener shape instead of creating an anonymous listener per holder. The adapter publicly implements `View.OnClickListener`, and keeping `onClick` as the single entry point changes nothing for code that might depend on that. Registering the listener once at creation also drops the redundant `setOnClickListener` call on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout pass. A tap in that window should do nothing rather than pass -1 to the listener. So `onClick` checks for that value before calling through. The null check on `mItemClickListener` stays, so taps still do nothing until `setItemClickListener` is called. The header comment says the position is "stored in the view tag", and the in-method comment on the cast says the tag holds an Integer. Both become false, so both get rewritten.

With the new code, the A, B, C removal example reports 0 for a tap on B. A tap on C while it is animating out is dropped. For a freshly bound list with no structural changes, the reported values are unchanged: the first row gives 0, the second 1, and so on. A test should pin this down. Bind three items, remove the first with `notifyItemRemoved(0)`, click the view showing B, and expect 0. A second case should confirm that clicking a holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows the data-bank catalogue names one per row and reports a tapped row's position, stored in
- * the view tag, to the listener.
+ * Shows the data-bank catalogue names one per row and reports a tapped row's current adapter
+ * position to the listener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -41,18 +41,18 @@
     public DataBankCatalogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDataBankCatalogBinding itemView = ItemDataBankCatalogBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new DataBankCatalogAdapter.ViewHolder(itemView);
+        DataBankCatalogAdapter.ViewHolder holder = new DataBankCatalogAdapter.ViewHolder(itemView);
+        // The tag holds the view holder so onClick can ask for the row's position at tap time; a
+        // position captured while binding goes stale once rows are inserted, removed or moved.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBankCatalogAdapter.ViewHolder holder, int position) {
         NewsCatalogue newsCatalogue = list.get(position);
         holder.itemBinding.tvTitle.setText(newsCatalogue.getCatalogue());
-
-        // The tag is rewritten on every bind because a recycled view can show a different position
-        // than before.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
 
@@ -64,8 +64,13 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag holds the Integer set during binding; the cast unboxes it.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // The tag holds the view holder set when the view was created.
+            DataBankCatalogAdapter.ViewHolder holder = (DataBankCatalogAdapter.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaiting layout has no position; ignore taps on it.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
